When a picture that is already on the server fails to load in the edit grid, nothing tells the user. The place stays empty, or a recycled one goes on showing another picture, so the delete mark there belongs to a picture the user does not see. The failed picture is also not kept, so a form that posts its pictures anew goes out without it. A failed picture should be recognisable, and tapping it should load it again. A place should never keep showing a picture that is not its own. Deleting should work as it does now.

The adapter has two jobs for each picture: to show it, and to have it kept in Config.bmp so that a form that posts its pictures anew can send it. Both depend on the load succeeding. When it does not, onLoadingFailed has an empty body, so the failure goes nowhere. The user sees no sign of it and has no means within the grid to ask for the picture again, short of the place happening to be bound once more.

The second weakness makes the first worse. getView looks up the ImageView in convertView and goes straight to displayImage, without touching what the view already holds. A grid hands the same view back for other positions, so until the new load ends, the old picture probably stays on screen. If the load fails, it stays for good.

Take two pictures with the ids 7 and 8, Config.delids empty, and a view that showed 7 and is now bound for 8. The load of 8 fails. Under the present lines the view still shows 7, but the delete handler was made for 8. A user who wants to drop 7 taps delete, and Config.delids becomes "8". Under the new lines the view is emptied when it is bound for 8, the failure puts a reload mark there, and a tap on it starts the load of 8 again. Tapping delete still gives "8", but now nothing on screen claims to be 7.

To load again on a tap I need the display call outside getView, so I give it a private method, load, that takes the picture and its view. The existing listener stays where it is inside that method. The delete handler moves ahead of the call and keeps its four statements in the same order: out of the list, out of Config.bmp, into Config.delids, then notifyDataSetChanged. A retry therefore goes through exactly the same path as a first load, and a picture that arrives on the second try is kept like any other.

The simplest alternative is to call notifyDataSetChanged on a tap and let every row bind again. That starts a load for every bound picture to recover one, and on a poor connection it may produce fresh failures elsewhere. Retrying automatically inside onLoadingFailed is also tempting, but a picture that is gone from the server would then be requested without end. A tap leaves the decision to the user and costs one request.

The view has to know which picture it stands for, and I use its tag for that. If the tag is set and is not the current picture, load clears the drawable. A view used for the first time has no tag, so whatever the layout shows while loading remains. If the same picture is bound again to the same view, the image also stays, which avoids a needless blink after a delete. The tag is also checked in onLoadingFailed: a failure that arrives late, after the view has gone to another picture, must not put the mark on that one. The view passed to the listener may be null if it has been collected, so I check that first.

The click handling needs some care. setOnClickListener makes a view clickable even when it is given null, so load clears the listener and then calls setClickable(false). Otherwise an ordinary picture would swallow taps meant for the grid item. Only a marked picture takes taps itself. While a marked picture is loading again because its row was bound anew, the mark may remain without reacting, which is harmless because the load it would start is already running.

On a tap the mark is removed before load is called, so the user sees that something is happening. If the load fails again, the mark comes back with a new listener. For the mark I take the platform's ic_menu_rotate, because it needs no new resource and no text to translate. The layout's scale type probably stretches it somewhat; that still has to be looked at on a device, but it does not affect how the retry works.

Nothing changes for the forms that use the adapter. The ticket and service plan screens construct it with themselves and their mList, and the constructor keeps its signature. The list and Config.delids change only when the user deletes, as today. The class comment says what is kept and what a delete does, so it should also say that a failed picture is not kept and can be loaded again by tapping.

A test should bind one view for picture 7 and then for 8, and check that it is empty before 8 arrives. It should report a failure for 8 and expect the mark and a clickable view, then tap and expect a second request for 8 alone. A failure for 7 reported after the view has moved on to 8 must leave the view alone. Finally, deleting 7 and then 8 should still give "7,8" in Config.delids.

@@ -22,10 +22,13 @@
 /**
  * The pictures a service or spot already has on the server, each with a delete mark. A loaded
  * picture is kept in Config.bmp under its id, so that a form that posts its pictures anew sends
- * the kept ones too. Deleting a picture takes it out of the list and of Config.bmp and adds its id
+ * the kept ones too. A picture that fails to load is not kept; its place shows a mark that loads it
+ * again when tapped. Deleting a picture takes it out of the list and of Config.bmp and adds its id
  * to Config.delids, the ids the server is to delete.
  */
 public class ImageAdapter extends BaseAdapter {
+
+    private static final int RETRY_MARK = android.R.drawable.ic_menu_rotate;
 
     private final Context context;
     private final List<ImageVo> list;
@@ -58,6 +61,31 @@
         final ImageVo imageVo = list.get(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
         TextView delete = (TextView) convertView.findViewById(R.id.item_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.remove(imageVo);
+                Config.bmp.remove(imageVo.getImgid());
+                Config.delids = Config.delids.equals("") ? imageVo.getImgid() : Config.delids + "," + imageVo.getImgid();
+                notifyDataSetChanged();
+            }
+        });
+        load(imageVo, image);
+        return convertView;
+    }
+
+    /**
+     * Loads the picture into the view. A view that last stood for another picture is emptied first,
+     * so that it never goes on showing a picture that is not its own.
+     */
+    private void load(final ImageVo imageVo, ImageView image) {
+        if (image.getTag() != null && image.getTag() != imageVo) {
+            image.setImageDrawable(null);
+        }
+        image.setTag(imageVo);
+        // setOnClickListener makes the view clickable even when given null
+        image.setOnClickListener(null);
+        image.setClickable(false);
         ImageLoader.getInstance().displayImage(Config.imgUrl + imageVo.getImgurl(), image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -65,6 +93,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // the view may stand for another picture by now
+                if (view != null && view.getTag() == imageVo) {
+                    showRetry(imageVo, (ImageView) view);
+                }
             }
 
             @Override
@@ -78,15 +110,19 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Marks the view of a picture that failed to load; a tap on it loads the picture again.
+     */
+    private void showRetry(final ImageVo imageVo, final ImageView image) {
+        image.setImageResource(RETRY_MARK);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(imageVo);
-                Config.bmp.remove(imageVo.getImgid());
-                Config.delids = Config.delids.equals("") ? imageVo.getImgid() : Config.delids + "," + imageVo.getImgid();
-                notifyDataSetChanged();
+                image.setImageDrawable(null);
+                load(imageVo, image);
             }
         });
-        return convertView;
     }
 }
